Several exception messages in the ink selection name the wrong thing. Creating a selection with a null ink reports "invalid format: ink is not allowed". Null locus, selection string and intervals arguments are reported as a circle, a string and a stroke. Each message should name the offending parameter.

The class checks its object arguments up front and throws NullPointerException with a message of the form "invalid <name>: null is not allowed". Most methods follow this pattern: selectCircle, selectPolygon, selectRectangle, selectInterval and selectStroke all name their own parameter. Four places do not. In create, a null ink produces "invalid format: ink is not allowed". The word "format" has nothing to do with the argument, and the sentence does not say that null is the problem. In hitTag, the parameter is locus but the message says "invalid circle". In parse, the parameter is selection but the message says "invalid string". In selectIntervals, the parameter is intervals but the message says "invalid stroke". That text looks copied from selectStroke, and it sends a reader looking for a stroke argument that this method does not have.

I am fixing only the message texts, keeping the exact shape the rest of the class uses. The exception types, the order of the checks and the points where they fire stay as they are. I am not adding new checks, for example on tagName, because that would change behaviour for callers who pass null today. For hitTag I use the parameter name locus rather than the type name. selectCircle and hitStroke say "circle" because their parameter is called circle, so the rule across the class is to name the parameter.

For example, InkSelection.create(null) now throws a NullPointerException with "invalid format: ink is not allowed". Afterwards it throws "invalid ink: null is not allowed". selectIntervals(null, SelectionModifier.SET) changes from "invalid stroke: null is not allowed" to "invalid intervals: null is not allowed". hitTag with a null locus changes from "invalid circle: ..." to "invalid locus: ...". parse(null, ...) changes from "invalid string: ..." to "invalid selection: ...".

The comment in create still holds: the null check still runs before ink.getEngine(), so a null ink still fails with this message rather than a bare dereference. Only the text is different. Callers see the new message strings and nothing else. A test should call each of the four methods with the null argument and assert the exact message, so that the texts do not drift again.

@@ -57,7 +57,7 @@
         // Checked before ink.getEngine() is called, so a null ink fails with this message instead
         // of an implicit dereference error.
         if(ink == null) {
-            throw new NullPointerException("invalid format: ink is not allowed");
+            throw new NullPointerException("invalid ink: null is not allowed");
         }
 
         // The selection is created in the ink's own engine, whose native handle is the allocation
@@ -239,7 +239,7 @@
     public final long hitTag(String tagName, Circle locus, SelectionModifier modifier)
     {
         if(locus == null) {
-            throw new NullPointerException("invalid circle: null is not allowed");
+            throw new NullPointerException("invalid locus: null is not allowed");
         }
 
         // Out-parameter: the native hitTag call writes the id of the tag it hit into this holder,
@@ -254,7 +254,7 @@
     public final void parse(String selection, SelectionModifier modifier)
     {
         if(selection == null) {
-            throw new NullPointerException("invalid string: null is not allowed");
+            throw new NullPointerException("invalid selection: null is not allowed");
         }
 
         iInkSelectionInvoker.parse(this, selection, modifier == null ? SelectionModifier.SET : modifier);
@@ -286,7 +286,7 @@
     public final void selectIntervals(InkIntervals intervals, SelectionModifier modifier)
     {
         if(intervals == null) {
-            throw new NullPointerException("invalid stroke: null is not allowed");
+            throw new NullPointerException("invalid intervals: null is not allowed");
         }
 
         // Any InkIntervals can be passed, including another InkSelection since it is a subclass.
